When a stream read through this channel adapter comes out short, stalls or fails, nothing shows what the channel did. End of stream, empty reads and exceptions pass through silently, and a channel whose returned count disagrees with how far it moved the buffer can go unremarked. Please make the source's reads, end of stream, closing and failures traceable in the log, with the channel and the bytes transferred so far. Warn by default the first time a source sees a bad count; everything else stays quiet unless detailed logging is enabled. Return values and thrown exceptions must not change.

The source hands a view of the sink's tail segment to the channel, takes the returned int, clamps it with `Math.max(read, 0)` and carries on with `written`. At the end it returns the raw `read`, and any throwable goes straight out through `sneakyThrow`. `close` has the same shape. None of those paths records anything, so whoever chases a truncated download or a stuck reader has only the final symptom. The facts that would explain it, namely how much was asked for, how much room was offered, what came back and how far the stream had got, are all known here and then forgotten.

The more serious gap is the trust placed in the returned count. A `ReadableByteChannel` promises that the buffer's position advances by exactly the number it returns. The present lines take the number and never look at `target` again. A channel that wraps another one and miscounts can therefore claim bytes it never wrote, and the sink then presents whatever was in the array as data. That shows up far away as corrupt content, with nothing pointing back to the channel.

Take a request of 10 bytes against an 8192-byte array whose limit is 8000. The view is 10 bytes long. Suppose the channel fills it but returns 50. Today `written` is 50, and the comparison with the 10 bytes offered is never made at this point. With the new check, `target.position() - limit` is 10, which differs from 50, so a warning says the source returned 50 for a buffer of 10 bytes but moved its position by 10. The value of `written` is still 50 and the flow after it is the same as before, because this is meant to diagnose and not to repair.

Now an ordinary case: a request of 1000 bytes against the same segment. The view is capped at 192 bytes, and a healthy channel returns 192. Today the caller gets 192 and no trace of why it was less than 1000. With detailed logging on, the new line reads that 192 of at most 1000 bytes were read, 192 offered, 192 in total for a fresh source. If the next call hits the end, the caller still gets -1, and the log says the stream ended after 192 bytes. That total is what I want when comparing against an expected length.

I compare the moved distance with `written` rather than with `read`, because -1 at end of stream legitimately leaves the position alone, and the clamp already turns that into 0. A value below -1 would slip through that comparison, since it also clamps to 0, so I test for it separately. Comparing only against the number of bytes offered would be simpler, but it would miss a channel that returns 8 after writing 3. The position check catches both. I place it directly after the clamp, before anything is committed to the sink, so the context is logged whatever the later handling of the count decides.

For levels, I think about who has to act. A thrown exception already reaches the caller, so logging it as a warning would probably report the same failure twice; it goes out at FINE with the throwable attached. End of stream and close are also FINE, as they happen rarely. Individual reads are FINER, including those that return 0, because a non-blocking channel polled in a loop could otherwise flood a FINE log. The count mismatch is the one thing nobody else is guaranteed to hear about, so it is a WARNING. A channel that is always wrong would repeat it on every read, so only the first per source is a warning and later ones drop to FINE.

I use `java.util.logging`, as it needs no new dependency. If the application is built as a named module, it has to be checked that the module requires `java.logging`. Every message is built only after `isLoggable` says yes, except the short action text for a failed read, so with default settings the normal path costs two buffer queries, one subtraction, one addition, three comparisons and one level check. Messages use the source's own string form, which contains the channel and copes with a null channel, so the failure path cannot turn one exception into another for that reason. A channel whose `toString` itself throws would still be a problem, but that is an odd enough class that I accept it.

The running total is a plain long on the instance, raised just before the final return. It sums what the channel reported, not what the position says, so it matches the count this code works with. It is not synchronized: a source is normally read by one thread, and if `close` comes from another the figure may be slightly stale, which is fine for a log line. A read that throws adds nothing, so the failure message states what had been transferred before it.

The catch blocks keep the same `throw sneakyThrow(e)`, with the log call in front. The same throwable object leaves the method, with no wrapping and no added suppressed exceptions, so callers that match on type or message are unaffected. I considered wrapping with a more informative message, but that would change what callers catch, so the context belongs in the log.

A test should use small fake channels and a handler attached to the class's logger. It should pin that a channel returning 50 for a 10-byte view gives one WARNING, and that a second such read by the same source gives none at that level. It should also check that a correct channel yields no warning, including at -1 and 0, that the end-of-stream record carries the right total, and that a channel throwing an `IOException` makes the very same instance come out of both `readAtMostTo` and `close`. Running the return-value checks with logging both off and fully on shows that diagnostics do not affect results.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.io.Buffer;
 import kotlinx.io.RawSource;
@@ -21,7 +23,15 @@
 
 public final class ReadableByteChannelSource
 implements RawSource {
+    private static final Logger LOGGER = Logger.getLogger(ReadableByteChannelSource.class.getName());
+
     public final ReadableByteChannel channel;
+
+    // Sum of the byte counts the channel has reported so far. Used in log messages only.
+    private long totalRead;
+
+    // Set once a bad count has been logged as a warning, so a broken channel does not flood the log.
+    private boolean mismatchLogged;
 
     public ReadableByteChannelSource(ReadableByteChannel readableByteChannel) {
         this.channel = readableByteChannel;
@@ -31,7 +41,11 @@
     public final void close() {
         try {
             this.channel.close();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closed " + this + " after " + this.totalRead + " bytes");
+            }
         } catch (Throwable e) {
+            logFailure("Closing", e);
             throw sneakyThrow(e);
         }
     }
@@ -53,10 +67,17 @@
             // its length is also capped by the free space: an 8192-byte array with a limit of 8000
             // reads at most 192 bytes.
             ByteBuffer target = ByteBuffer.wrap(data, limit, Math.min(maxToRead, data.length - limit));
+            int offered = target.remaining();
             int read = this.channel.read(target);
             // End of stream (-1) counts as zero bytes written, but the raw -1 is still returned so
             // callers can see the end.
             int written = Math.max(read, 0);
+            // A well-behaved channel moves the buffer's position by exactly the count it returns.
+            // A mismatch is only logged; the returned count is still the one used below.
+            int moved = target.position() - limit;
+            if (read < -1 || moved != written) {
+                logCountMismatch(read, moved, offered);
+            }
             if (written == 1) {
                 sink.setSizeMut(MessageFormat.commitSegment(segment, data, written, written, sink) + written);
             } else {
@@ -73,8 +94,11 @@
                     sink.recycleTail();
                 }
             }
+            this.totalRead += written;
+            logRead(byteCount, offered, read);
             return read;
         } catch (Throwable e) {
+            logFailure("Reading at most " + byteCount + " bytes", e);
             throw sneakyThrow(e);
         }
     }
@@ -84,6 +108,35 @@
         return "ReadableByteChannelSource(" + this.channel + ")";
     }
 
+    // End of stream is logged at FINE; single reads, including empty ones, only at FINER.
+    private void logRead(long byteCount, int offered, int read) {
+        if (read == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("End of stream from " + this + " after " + this.totalRead + " bytes");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Read " + read + " of at most " + byteCount + " bytes from " + this
+                    + ", " + offered + " offered, " + this.totalRead + " in total");
+        }
+    }
+
+    // The first mismatch of a source is a warning, later ones are logged at FINE.
+    private void logCountMismatch(int read, int moved, int offered) {
+        Level level = this.mismatchLogged ? Level.FINE : Level.WARNING;
+        this.mismatchLogged = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, this + " returned " + read + " for a buffer of " + offered
+                    + " bytes but moved its position by " + moved);
+        }
+    }
+
+    // Logged at FINE only, because the caller receives the throwable as well.
+    private void logFailure(String action, Throwable thrown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, action + " failed for " + this + " after " + this.totalRead + " bytes", thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
